The rejection test checks that a rejected offer shows up as rejected in the closed list, but it never checks that the offer has left the partner's open offers screen. A rejected offer that still appeared as open would pass unnoticed. The test should also confirm that the open list no longer shows it.

Today `row` walks every adapter position of the given list and reads each row's `booking_reference_no` text. It returns the wanted view from the first row whose text matches "BK" plus the id followed by the end or a non-digit. If no row matches, it throws `AssertionError("no row of booking ...")`. So every caller can only ask for a row that must exist. Nothing in the file can state that a booking is absent from a list. That is why `offerIsRejectedWithAReason` stops at the backend's closed list and never looks at the open offers screen again.

I want the search and the lookup to be separate. A new helper, `position`, returns the adapter index of the matching row, or -1 when none matches. `row` keeps its exact behaviour: same pattern, same walk order, same error message. It then fetches the requested view id at that index. I could catch the `AssertionError` from `row` in the test instead, but that hides real failures and reads badly. Copying the loop into the test would duplicate the "BK" pattern and its digit-boundary rule, and the two copies could drift apart.

After the backend check in the rejection test, the partner opens the offers list again from the dashboard, waits the usual 1500 ms, and asserts that `position` gives -1 for the booking. Partner Three is still the saved login and has a car. So the "no active car" dialog that the earlier part of the test dismissed should not appear this time. That is probably so, because `offerDetails` already opened the same list for this vendor without a dialog.

Two examples, for booking 12 in a list whose only row reads "BK123". Under the present lines, `row` throws "no row of booking 12". Under the new lines, `position` returns -1 and `row` still throws the same message. For a list whose second row reads "BK12 ...", `position` returns 1 and `row` returns that row's requested view, just as before. The check pins down that a rejected offer is gone from the open list, not merely marked rejected on the backend.

@@ -100,8 +100,8 @@
         return json(AppDriver.post("/wsnew/get_booking_details", form("booking_id", booking, "vendor_id", vid))).getJSONObject("data");
     }
 
-    /** The view of the list row that shows the booking's reference number (BK + id). */
-    private static View row(Activity screen, int list, String booking, int id) {
+    /** The adapter position of the row that names the booking (BK + id), or -1 when no row does. */
+    private static int position(Activity screen, int list, String booking) {
         RecyclerView rows = screen.findViewById(list);
         // Walks every adapter position, reading each row's reference text until one names the
         // booking.
@@ -110,9 +110,16 @@
             // (?s) lets the pattern span lines. "BK" plus the id must be followed by the end or a
             // non-digit. For booking 12, "BK12" matches but "BK123" does not, because the next
             // character, 3, is a digit.
-            if (((TextView) row).getText().toString().matches("(?s).*BK" + booking + "(\\D.*)?")) return DrawerStart.row(rows, i, id);
+            if (((TextView) row).getText().toString().matches("(?s).*BK" + booking + "(\\D.*)?")) return i;
         }
-        throw new AssertionError("no row of booking " + booking);
+        return -1;
+    }
+
+    /** The view of the list row that shows the booking's reference number (BK + id). */
+    private static View row(Activity screen, int list, String booking, int id) {
+        int i = position(screen, list, booking);
+        if (i < 0) throw new AssertionError("no row of booking " + booking);
+        return DrawerStart.row((RecyclerView) screen.findViewById(list), i, id);
     }
 
     private static Dialog click(Dialog dialog, int id) {
@@ -311,6 +318,10 @@
             rejected |= booking.equals(closed.getJSONObject(i).getString("booking_id")) && "1".equals(closed.getJSONObject(i).getString("is_rejected"));
         }
         assertTrue(closed.toString(), rejected);
+        // The rejected offer also leaves the partner's open offers, so no row of that list names it.
+        Activity offers = LoggedInVendor.fromDashboard(driver, R.id.nav_flotting);
+        AppDriver.idle(1500);
+        assertEquals(-1, position(offers, R.id.rl_booking_flotter, booking));
     }
 
     /** The floater sees the offer's acceptances and gives the booking to a partner's car. */
